When a firmware update fails, the device screen runs its error handling. The state observer collects afresh each time the screen becomes active again, so if the flow replays its current state, a failure that was already handled is handled again on every return to the screen. Callers have no way to avoid this.

Let a caller choose to have such a failure handled only once per observation, while failures that arrive as the screen is active are always handled. Observers that do not ask for this must behave exactly as they do today, and the button must still be refreshed on every return.

The observer launches one coroutine in the activity's lifecycleScope and collects the flow inside repeatOnLifecycle(minActiveState). That block is cancelled when the lifecycle drops below minActiveState and starts again from the top when it comes back. Inside collect, every UpdatingError leads straight to onUpdatingError(), with no memory of what an earlier collection already handled.

Whether this matters depends on the flow. The parameter type is only Flow<FirmwareUpdateState>, but a screen state like this probably comes from a StateFlow or another flow that replays its latest value; that still has to be checked at the call site. With such a flow, a restarted collection immediately receives the current state. That is right for the button, which should reflect the state after a return, but wrong for a one-off reaction to a failure. If onUpdatingError() shows a dialog or message, which its name suggests but which I have to confirm, the user sees the same failure on each return.

I want this to be a choice made by the caller, because some callers may rely on the repeated call, for instance if the error display is dismissed when the screen stops. So I add a last parameter, repeatErrorOnReturn, with a default of true. Existing Kotlin calls with three arguments still compile and still get onUpdatingError() for every UpdatingError. A Java caller would need the extra argument, since default values are not visible to Java; one is unlikely for an extension function like this, but a search should confirm it.

Applying distinctUntilChanged to the flow looks simpler, but it does not solve the problem inside repeatOnLifecycle. Each restart begins a new collection, and the operator's memory begins again with it, so the replayed UpdatingError passes as a first value. Filtering outside the restart would also hold the state back from the button. The memory therefore has to live in the launched coroutine, outside repeatOnLifecycle, and it must affect only the error call. I keep lastHandledState there, and it survives every restart for as long as the coroutine lives.

Remembering only that the last state was an error would be too coarse. A flow that emits UpdatingError twice in a row during one collection may be reporting two failures, and both should be handled. So I also keep isFirstEmission, which is set to true at the start of each collection. An emission counts as a repeat only if it is the first of its collection and equals lastHandledState. On the very first collection lastHandledState is null, so an error that is already present when observing begins is still handled.

Take a replaying flow that reports UpdatingError while the screen is active, after which the user leaves and comes back once. Today onUpdatingError() runs twice, and it also runs twice with the default of true. With repeatErrorOnReturn = false it runs once, although the button is written both times. Now take UpdatingError, UpdatingState, UpdatingError within one collection. The call runs twice today and twice with either value of the option, because the second error is not the first emission of that collection.

There are limits to state in the documentation. If an update is retried and fails again while collection is stopped, a replaying flow delivers only UpdatingError on return, and with the option off this looks the same as the old failure and is skipped. A flow without replay gains nothing from turning the option off, and could lose a new error that happens to be its first emission after a return. A recreated activity that calls the observer again gets a new coroutine with an empty memory, so a replayed error is handled once more there. The header comment also has to change, because it says that nothing from an earlier state carries over, which remains true only of the button.

A test should drive a MutableStateFlow through a controllable lifecycle and count the calls to onUpdatingError(). It should pin down two calls after one return with the default and one call with false. With false, it should also cover an error present at the start, two consecutive errors in one collection from a flow that does not merge equal values, and an error on return after a different state was handled last, all of which must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Launches a coroutine in the given activity's lifecycle scope that maps each FirmwareUpdateState
  * from the flow onto the update button's visibility, enabled flag and label. It also calls
- * onUpdatingError on the receiver when the state is UpdatingError. All three button properties are
- * rewritten on every emission, so nothing from an earlier state carries over.
+ * onUpdatingError on the receiver when the state is UpdatingError; the caller can opt out of
+ * repeating that call for the same error when the screen becomes active again. All three button
+ * properties are rewritten on every emission, so nothing from an earlier state carries over to the
+ * button.
  */
 package com.valsavo.client.modules.settings.device.new_device_settings
 
@@ -25,12 +27,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-/** Updates the firmware update button whenever the update state changes. */
-fun DeviceAboutActivityNew.observeRfUpdateStates(activity: AppCompatActivity, minActiveState: Lifecycle.State, flow: Flow<FirmwareUpdateState>) = activity.lifecycleScope.launch {
+/**
+ * Updates the firmware update button whenever the update state changes.
+ *
+ * @param repeatErrorOnReturn whether onUpdatingError is called again when the lifecycle returns to
+ * [minActiveState] and [flow] still starts with the error that was handled last. Pass false only
+ * for a flow that replays its current state. An update that was retried and failed again in the
+ * meantime cannot be told apart from the old error and is then skipped as well.
+ */
+fun DeviceAboutActivityNew.observeRfUpdateStates(
+    activity: AppCompatActivity,
+    minActiveState: Lifecycle.State,
+    flow: Flow<FirmwareUpdateState>,
+    repeatErrorOnReturn: Boolean = true
+) = activity.lifecycleScope.launch {
+    // Kept outside repeatOnLifecycle so that it survives a restart of the collection.
+    var lastHandledState: FirmwareUpdateState? = null
+
     // Collection runs only while the lifecycle is at least minActiveState and restarts when it
     // returns there, so the view is written only while the screen is in that state.
     activity.repeatOnLifecycle(minActiveState) {
+        var isFirstEmission = true
         flow.collect { updateState ->
+            // Only the first emission of a restarted collection can be a replay. Equal states
+            // that follow each other within one collection are separate events.
+            val isRepeatedOnReturn = isFirstEmission && updateState == lastHandledState
+            isFirstEmission = false
+
             deviceUpdateBinding.btnUpdate.apply {
                 // Hidden only for UpdateUnavailableState and UpdateSuccessEndState, and shown for
                 // every other state, including waiting and updating.
@@ -64,9 +87,12 @@
 
             // This runs after the button has been set, so onUpdatingError finds it already enabled
             // and showing the update label.
-            if (updateState is UpdatingError) {
+            // An error that was already handled before the restart is skipped if the caller asked
+            // for that.
+            if (updateState is UpdatingError && (repeatErrorOnReturn || !isRepeatedOnReturn)) {
                 onUpdatingError()
             }
+            lastHandledState = updateState
         }
     }
 }
